Every score bar on the monthly analysis screen always fills one point every 30 ms. A score of 80 therefore takes about two and a half seconds, and the whole animation replays each time the unlock state is refreshed after a payment. Screens that open this one, and tests that drive it, have no way to shorten that or to show the final scores at once.

Callers should be able to choose, through the intent extras, how long each bar takes to fill, or to turn the animation off. When nothing is passed, the current pace should stay as it is.

Today the score animation is fixed inside the thread that drives it. `startProgressAnimation` makes the bar visible and starts a `ProgressThread` for the card. That thread loops while the activity is not finishing. Each pass adds one to the progress, posts the value as the message's `what` and the holder as `obj`, breaks once the target is reached, and otherwise sleeps a hard-coded 30 ms. `handleMessage` on the main thread then sets the bar and writes the percent label.

The pace follows directly from that loop. A target of 80 sends 80 messages with 79 pauses in between, roughly 2.4 s. `fillProgressBars` starts one such thread for each of the first four cards, so they run side by side. Nothing in the extras, which `initFields` already reads for the date, can change it.

That matters more than it first seems. `refreshPayState` runs on create and again after every payment result. Each run re-fetches the data, which ends in `onLoadFinished` and so in a fresh round of animations from zero. Instrumentation-style tests that open the screen through `buildGoDetailBundle` and `buildDateBundle` also have to sit through the fill before the labels show their final value.

I want the extras to carry one more optional value: the total length of each bar's fill, in milliseconds. It follows the pattern the class already uses, a static builder that returns a `Bundle` under a fixed key. Callers merge it with `putExtras` exactly as they do with the date and go-detail bundles. Existing calls to `buildDateBundle` and `buildGoDetailBundle` do not change, because nothing in them is touched.

The value has three meanings. A negative value, which is also the default when the extra is absent, keeps today's behaviour of one step every 30 ms. Zero turns the animation off. A positive value is spread over the steps, so the bar takes roughly that long whatever the score.

I considered a plain boolean "animate or not" extra instead. The duration covers that case with zero, and it also lets a caller keep a short animation rather than none, so one number does both jobs. I considered making the value the per-step delay, but callers think in terms of how long the screen takes to settle, not in steps. A total length also makes a high score and a low score finish at about the same time.

I keep the 30 ms as a named constant so the default pace has one home. The field starts at -1 and `initFields` reads the extra with the same default, so an activity started without it behaves exactly as now. `initFields` is the right place because it already pulls the other extras from `getIntent().getExtras()` in the same way, and it runs before `refreshPayState` can lead to any animation.

For the step size, a helper returns the constant when the setting is negative. Otherwise it divides the requested length by the number of pauses, which is the score minus one, since the loop does not sleep after the last step. The result is floored at 1 ms so the thread never spins without yielding. A score of 1 or less uses a divisor of 1; the thread breaks on its first pass anyway, so that step is never slept.

`ProgressThread` gains a third constructor argument for the step and keeps its two-argument constructor, which delegates with the default. It is a public inner class, so anything else that builds one keeps working. The sleep then uses the stored step instead of the literal.

For the zero case I do not start a thread at all. I post one message with the final value to the same handler, so `handleMessage` stays the only code that writes to the bar and the label. That is also why I post rather than set the views inline, even though `onLoadFinished` is already on the main thread.

In that immediate path I clamp the value at zero with `Math.max`. A score of -5 then shows "0%" rather than a negative label. The animated path is left alone: a target of 0 or less still sends progress 1 before stopping, as the comment in `run` says. `loader.hide()` still runs on every call, so the loading state ends as before.

Here are worked examples for a card with a score of 80. With no extra, the step is 30 ms and the bar climbs through 80 messages in about 79 × 30 ms, 2.4 s, exactly as today. With 1200 ms requested, the step is 1200 / 79, which is 15 ms in integer division, and the fill takes about 79 × 15 ms, 1.19 s. With 0 requested, a single message with `what` 80 arrives and the label reads "80%" straight away. With 10 ms requested, 10 / 79 is 0, so the floor makes it 1 ms per step.

A few comments become wrong and need mending. The `fillProgressBars` javadoc says it starts one animation thread per card, which is no longer always true. The `startProgressAnimation` javadoc says the bar becomes visible just before its thread starts. The comment above `ProgressThread` and the timing note inside `run` both name 30 ms.

A test should open the screen with a zero duration and check that each of the first four cards' percent label shows its score as soon as the loader finishes. It should also check that omitting the extra still yields 30 ms steps, and that a positive duration gives the step the helper computes for a known score.

@@ -139,6 +139,18 @@
     public ZiweiContact contact;
 
     /**
+     * Default pause between two progress steps, used when the caller does not ask for a total
+     * animation length.
+     */
+    public static final int DEFAULT_STEP_MILLIS = 30;
+
+    /**
+     * Total length of each score bar's fill in milliseconds, read from the extras in initFields.
+     * A negative value keeps the default step, and 0 shows the final score without animating.
+     */
+    public long scoreAnimationMillis = -1;
+
+    /**
      * Builds a SihuaScorer for the month component on a background thread; LoaderManager delivers
      * the result to onLoadFinished.
      */
@@ -190,6 +202,16 @@
     }
 
     /**
+     * Sets how long each score bar takes to fill, in milliseconds. 0 shows the scores at once, and
+     * a negative value keeps the default pace of one step every DEFAULT_STEP_MILLIS.
+     */
+    public static Bundle buildScoreAnimationBundle(long durationMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("scoreAnimationMillis", durationMillis);
+        return bundle;
+    }
+
+    /**
      * The span covers the whole text, and its exclusive bounds keep the colour from spreading to
      * text appended later in a builder.
      */
@@ -202,7 +224,8 @@
 
     /**
      * Reads the first four entries of the card data, so the list must hold at least four, and
-     * starts one animation thread per card using that card's total score.
+     * shows each card's total score on its bar, animated or at once depending on
+     * scoreAnimationMillis.
      */
     private void fillProgressBars() {
         List<ZiWeiLiuYueYunChengBean.GoogViewBean> googView = yunCheng.getGoogView();
@@ -398,6 +421,8 @@
         year = arguments.getInt("year", -1);
         monthOfYear = arguments.getInt("monthOfYear", -1);
         day = arguments.getInt("day", -1);
+        // Without this extra the bars keep the default step of DEFAULT_STEP_MILLIS.
+        scoreAnimationMillis = arguments.getLong("scoreAnimationMillis", -1);
         calendar = Calendar.getInstance();
         if (year != -1 && monthOfYear != -1 && day != -1) {
             calendar.set(year, monthOfYear, day, 1, 00, 00);
@@ -476,13 +501,33 @@
     }
 
     /**
-     * The bar becomes visible just before its thread starts. The loading indicator is hidden on
-     * each call, so the first animated card already ends the loading state.
+     * The bar becomes visible before its score is shown. When scoreAnimationMillis is 0 the final
+     * value is posted in one message; otherwise a thread steps up to it. The loading indicator is
+     * hidden on each call, so the first card already ends the loading state.
      */
     public final void startProgressAnimation(ProgressViews holder, int score) {
         holder.progressBar.setVisibility(View.VISIBLE);
-        new ProgressThread(holder, score).start();
+        if (scoreAnimationMillis == 0) {
+            // Goes through handleMessage like every animation step, so the bar and the label are
+            // written in one place; a negative score is shown as 0.
+            handler.obtainMessage(Math.max(score, 0), holder).sendToTarget();
+        } else {
+            new ProgressThread(holder, score, computeStepMillis(score)).start();
+        }
         loader.hide();
+    }
+
+    /**
+     * Pause between two steps for a bar that fills up to score. A negative scoreAnimationMillis
+     * gives DEFAULT_STEP_MILLIS; otherwise the length is spread over the score minus one pauses,
+     * with at least 1 ms per step. For example, 1200 ms and a score of 80 give 15 ms.
+     */
+    public final long computeStepMillis(int score) {
+        if (scoreAnimationMillis < 0) {
+            return DEFAULT_STEP_MILLIS;
+        }
+        long step = scoreAnimationMillis / Math.max(score - 1, 1);
+        return Math.max(step, 1);
     }
 
     @Override
@@ -778,14 +823,21 @@
     public SmartScrollView smartScrollView;
     public List<ZiWeiLiuYueYunChengBean> yunChengList;
 
-    // Steps the progress bar up by one every 30 ms until the target score is reached.
+    // Steps the progress bar up by one every stepMillis until the target score is reached; the
+    // two-argument constructor keeps the default step of DEFAULT_STEP_MILLIS.
     public class ProgressThread extends Thread {
         public ProgressViews holder;
         public int target;
+        public long stepMillis;
 
         public ProgressThread(ProgressViews holder, int target) {
+            this(holder, target, DEFAULT_STEP_MILLIS);
+        }
+
+        public ProgressThread(ProgressViews holder, int target, long stepMillis) {
             this.holder = holder;
             this.target = target;
+            this.stepMillis = stepMillis;
         }
 
         @Override
@@ -797,13 +849,13 @@
                 progress += 1;
                 // Progress is posted as the message's what and the card's views as obj, to the
                 // handler created in initFields. A target of 80 sends 80 messages over about 79 ×
-                // 30 ms, roughly 2.4 s.
+                // stepMillis, roughly 2.4 s at the default step.
                 handler.obtainMessage(progress, holder).sendToTarget();
                 if (progress >= target) {
                     break;
                 }
                 try {
-                    Thread.sleep(30);
+                    Thread.sleep(stepMillis);
                 } catch (InterruptedException e) {
                     // An interrupt ends the animation at its current value.
                     break;
